Animated subclasses of this pot model have no way to put its parts back to the pose they were built with. Any rotation or offset a subclass applies carries over to the next frame, so incremental animation drifts and a part moved once never returns. The model should let a subclass restore every part to its layer-defined pose whenever it needs to, without repeating the pivot values.

The constructor fetches eight parts from the baked root by name: `bone`, `bone3`, `bone2`, `bone4`, `bone7`, `bone8`, `bone9` and `bone10`. Each one starts with the pose given in the layer definition, a pivot of (0, 24, 0) with no rotation. After that the class never touches them again. Its `m_6973_` is empty. A `ModelPart` holds its rotation and offset as plain mutable state, so whatever a subclass writes into `bone.xRot` or `bone.y` stays there across frames. The animated stage-4 pod renderer subclasses this model and overrides `m_6973_`. For it, "add a little rotation" turns into a value that grows every frame. "Move this part only while attacking" leaves the part displaced once the attack ends, unless the subclass hard-codes the baked pivot values itself.

The missing piece is a reliable snapshot of the starting pose. `ModelPart` already has `m_171308_`, which returns the current pose as a `PartPose`, and `m_171322_`, which applies one. `PartPose` is already imported here. I plan to take that snapshot at the end of the constructor, while every part is still exactly as baked, and keep the parts and their poses in two parallel private arrays. A public `resetPoses()` method then walks both arrays and loads each stored pose back. Because the list of parts lives in one place, a part added later only needs one more array entry to take part in resets.

I considered doing the reset inside `m_6973_` itself. The stage-4 model calls `super.m_6973_` after its own animation code, so a reset there would wipe out the animation just applied. That also breaks the promise that the base hook changes nothing. I also considered recording the pivot numbers as constants, but they would duplicate what `createBodyLayer` already declares and could fall out of step with it. Snapshotting from the baked parts follows whatever the layer defines. The reset is opt-in and nothing calls it yet, so today's rendering and animation stay exactly as they are. The javadoc on `m_6973_` stays true.

Here is an example. A subclass does `bone.xRot += 0.1F` each frame. Under the current code, `xRot` is 0.1 after the first frame and about 1.0 after ten, so the cube keeps tipping over. If the subclass calls `resetPoses()` first, `xRot` goes back to 0 and `bone.y` back to 24.0 before the increment, so every frame shows 0.1. The empty parts reset too. They draw nothing, but they may act as pivots in future animation, so they belong in the snapshot.

Edge cases are few. The snapshot must come after all eight assignments, or an array slot would be null. The arrays are private and final, so subclasses cannot swap in poses by accident, and the public part fields keep their names for callers. A test should bake the layer, change `bone`'s rotation and offset plus one empty part's offset, call `resetPoses()`, and check that each value matches the pose read right after construction.

@@ -36,6 +36,11 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
+	/**
+	 * Every part in field order, paired index for index with the pose it had when baked.
+	 */
+	private final ModelPart[] parts;
+	private final PartPose[] defaultPoses;
 
 	/**
 	 * The root must be baked from LAYER_LOCATION's layer, and every name looked up here must be
@@ -50,6 +55,22 @@
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
 		this.bone10 = root.m_171324_("bone10");
+		this.parts = new ModelPart[]{this.bone, this.bone3, this.bone2, this.bone4, this.bone7, this.bone8, this.bone9, this.bone10};
+		this.defaultPoses = new PartPose[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.defaultPoses[i] = this.parts[i].m_171308_();
+		}
+	}
+
+	/**
+	 * Restores every part to the pose it was baked with, undoing any rotation or offset applied
+	 * since. Animating subclasses can call this before changing parts so motion does not build up
+	 * from frame to frame.
+	 */
+	public void resetPoses() {
+		for (int i = 0; i < this.parts.length; i++) {
+			this.parts[i].m_171322_(this.defaultPoses[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
